SearchFragment reads its SearchInfo argument in two places: once when the view model is created and once in initViews. Each place carries its own Android 13 version check, its own key expression and its own failure for a missing value. The two blocks have to stay identical by hand, so a change to the key, the version check or the error could reach one and miss the other. We want one definition of how this screen obtains its SearchInfo, used in both places. Behaviour must stay the same on every Android version, including the exception type and message.

The screen needs its SearchInfo at two moments. The view model factory needs it inside create, to pass it to the injected assisted factory, and initViews needs it for the starting text. Both places spell out the whole lookup: compare SDK_INT with TIRAMISU, call the class-typed getParcelable overload or the untyped one, and throw IllegalArgumentException with "Required value was null." if the result is null. Apart from indentation and comments, the two blocks are the same code.

Nothing is broken today, because both copies agree. The weakness is that only discipline keeps them in agreement. The key, SearchInfo::class.java.name, is written four times across the two blocks, once per branch in each. If somebody changed it in create and forgot initViews, the view model would be built correctly and the screen would then fail while setting up its views. The comment in initViews already admits that it reads the same argument again, which is a good hint that the lookup deserves a single home.

I will move the lookup into a private function, requireSearchInfo, that returns a non-null SearchInfo, and both places will call it. The require prefix follows the naming that Fragment uses for accessors that throw instead of returning null. Inside the function the key becomes a local value, so both branches use the same one. The null check becomes its own return statement. At present the elvis operator sits on the line after the closing brace of the else branch, and a reader has to stop and work out whether it covers the whole if expression or only that branch.

A lazy property was the other obvious candidate, since the same value is wanted twice. I prefer the function because it keeps the present timing: each caller reads the arguments when it runs, and nothing is held in the fragment between the two reads. Having initViews take the starting text from the view model would also remove the second read, but it would make the view model expose something only for the sake of this clean-up. Replacing the version check with a compatibility helper from AndroidX is tempting too, but such a helper may choose its overload at a different API level, and that would no longer be a pure refactoring.

Two examples show that results hold. On API 34, with a SearchInfo stored under its class name, the present code takes the class-typed overload in both places and gets that SearchInfo; the new function takes the same overload with the same key and returns the same value to both callers. On API 30 with null arguments, the safe call in the else branch gives null, and the present code throws IllegalArgumentException("Required value was null."). The new function reaches the same throw with the same text, and only the stack trace gains a frame.

The boundary deserves care as well. The comparison is greater than or equal to TIRAMISU, so API 33 itself uses the class-typed overload, and it must keep doing so. Arguments that exist but lack the entry give null from getParcelable and end in the same exception as null arguments do. Both cases therefore stay covered by one check on the result.

The comments have to follow the code. The KDoc on viewModel currently documents the key and the exception; those details now belong to the function, so the KDoc keeps the point about timing and refers to requireSearchInfo for the rest. The explanation of the two overloads moves along with the branch. In initViews a short comment still says that a missing SearchInfo fails there too. No import changes, because Build and SearchInfo are still used in the same file.

A test should pin down that the fragment opens with a valid SearchInfo on an API level below 33 and on one at or above it. It should also check that missing arguments, and arguments without the entry, both produce IllegalArgumentException with the present message. Those cases would pass before and after this work, which is exactly what I want from it.

@@ -37,21 +37,12 @@
 
     /**
      * The factory runs when the view model is first requested, so the arguments must already hold
-     * a SearchInfo keyed by its class name; a missing one throws IllegalArgumentException.
+     * a SearchInfo by then; [requireSearchInfo] describes its key and what happens without it.
      */
     override val viewModel: SearchViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // From Android 13 (Tiramisu) the class-typed getParcelable overload is used, and
-                // older versions fall back to the untyped one.
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(SearchInfo::class.java.name, SearchInfo::class.java)
-                } else {
-                    arguments?.getParcelable<SearchInfo>(SearchInfo::class.java.name)
-                }
-                    ?: throw IllegalArgumentException(
-                        "Required value was null."
-                    )
+                val info = requireSearchInfo()
 
                 @Suppress("UNCHECKED_CAST")
                 return factory.create(info) as T
@@ -62,16 +53,8 @@
     private val adapter = GroupieAdapter()
 
     override fun initViews(binding: FragmentSearchBinding) {
-        // Reads the same argument again for the starting text, so a missing SearchInfo fails here
-        // as well.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(SearchInfo::class.java.name, SearchInfo::class.java)
-        } else {
-            arguments?.getParcelable<SearchInfo>(SearchInfo::class.java.name)
-        }
-            ?: throw IllegalArgumentException(
-                "Required value was null."
-            )
+        // Supplies the starting text; a missing SearchInfo fails here as well.
+        val info = requireSearchInfo()
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 viewModel.processUIEvent(SearchEvent.Back)
@@ -134,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the SearchInfo this screen was opened with, stored in the arguments under its class
+     * name. Throws IllegalArgumentException when the arguments or that entry are missing.
+     */
+    private fun requireSearchInfo(): SearchInfo {
+        val key = SearchInfo::class.java.name
+        // From Android 13 (Tiramisu) the class-typed getParcelable overload is used, and older
+        // versions fall back to the untyped one.
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, SearchInfo::class.java)
+        } else {
+            arguments?.getParcelable<SearchInfo>(key)
+        }
+        return info ?: throw IllegalArgumentException("Required value was null.")
+    }
+
     private fun handleUiState(state: SearchState.UiState) {
         // Skips the update entirely when no view binding exists.
         val binding = binding ?: return
